When a sent tag batch comes back full, the task always queues another send for the next batch, with no upper bound. If tags are written faster than they are sent, or a run simply has a large backlog, one trigger can keep the handler busy with back-to-back uploads for a long time. Callers should be able to cap how many batches a single run may send. Once the cap is reached, the remaining rows stay in the database for a later send. Existing callers that pass no cap must behave exactly as today.

Today `onSuccess` clears the rows up to `result.getLastId()` and then, if `result.isFull()`, posts a brand-new `SendTagTask` built from the same settings, token and adapter. The new task knows nothing about how it came to exist, so every full batch leads to another task, with no end. That is the only stopping rule: the chain runs until some batch comes back short. Nothing in the class can say "send at most N batches now and leave the rest for later".

The gap matters because the chain is driven by the database contents, not by the caller. A large backlog, or a producer that keeps inserting tags while the uploads run, turns one trigger into an open-ended run of requests on the handler. A caller that wants to bound the work, for example right after start-up, has no way to do so.

I want an optional cap given at construction. The existing three-argument constructor must keep its meaning, since it is called directly when a push is set up and again when a token has been sent. So it delegates with a "no limit" value of 0, and its chaining behaves exactly as now. A new four-argument constructor takes `maxBatches`. Both funnel into a private constructor that also takes the position of this task in the chain, `batchNumber`, which starts at 1. The chained task is built through that private constructor with `batchNumber + 1` and the same `maxBatches`. Each task therefore carries its own place in the chain, just as it already keeps its own `result`.

I thought about counting batches in a shared or static counter, or on the adapter. A static counter would mix unrelated runs. The adapter is shared across tasks and is the wrong owner for a scheduling concern. Passing the count along through the constructor keeps the state where the chaining already happens and needs no cleanup. A retry of a failed send probably re-runs the same task instance through `postRetryableTask`, so retries keep the same `batchNumber` and do not eat into the cap. That is what I want: the cap limits batches, not attempts.

In `onSuccess` the rows are still cleared first, so a capped run never re-sends what it just delivered. Only after that, when the batch is full, the task checks `maxBatches != NO_BATCH_LIMIT && batchNumber >= maxBatches`. If the cap is reached, it logs at debug level, like the existing "Skip sending" message, and returns without posting. The remaining rows stay in the database and go out with the next run. The client-error path in `postJson` does not chain, so it needs no change. A negative `maxBatches` makes no sense and is rejected with an `IllegalArgumentException`. Zero is not rejected: it is the "no limit" value that the old constructor uses.

Examples with three full batches pending. With the three-argument constructor, batch 1 chains batch 2, batch 2 chains batch 3, and batch 3 chains a fourth task, the same as the current code. With `maxBatches` 2, batch 1 is full and 1 < 2, so it chains batch 2. Batch 2 is full and 2 >= 2, so it clears its rows, logs the limit, and stops, leaving the third batch stored. With `maxBatches` 1, only the first batch is sent. A short batch never chains, whatever the cap.

The class header comment says a full batch always chains, and the comment inside `onSuccess` says a fresh task sends the next batch. Both become partly false, so both must state the cap. The two new fields follow the existing non-final field style. One constant names the no-limit value so the check does not rely on a bare 0.

A test should pin down four things. A cap of 2 with three full batches posts exactly one follow-up task, and the task at position 2 posts none. The rows up to the last id are cleared even when the cap stops the chain. The three-argument constructor still chains after every full batch. A negative cap throws.

@@ -3,7 +3,8 @@
  * then removes the sent rows. genJson queries the batch into the result field, which postJson and
  * onSuccess read afterwards, so these calls must run in that order on one instance. Rows up to the
  * batch's last id are cleared both on success and on a client error response. A full batch chains
- * a new SendTagTask for the next one.
+ * a new SendTagTask for the next one, unless an optional limit on batches per run has been
+ * reached; the remaining rows then stay in the database for a later send.
  */
 package net.nortavan.logpush;
 
@@ -24,12 +25,33 @@
 final class SendTagTask extends PostJsonTask {
 
     private static final String TAG = SendTagTask.class.getSimpleName();
+    private static final int NO_BATCH_LIMIT = 0;
     private Settings settings;
     private String token;
     private LPDbAdapter mDbAdapter;
     private QueryResult result;
+    private int maxBatches;
+    private int batchNumber;
 
     SendTagTask(Settings settings, String token, LPDbAdapter mDbAdapter) {
+        this(settings, token, mDbAdapter, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that sends at most maxBatches batches in one run, counting this one.
+     * A value of 0 means no limit.
+     */
+    SendTagTask(Settings settings, String token, LPDbAdapter mDbAdapter, int maxBatches) {
+        this(settings, token, mDbAdapter, maxBatches, 1);
+    }
+
+    private SendTagTask(Settings settings, String token, LPDbAdapter mDbAdapter, int maxBatches,
+            int batchNumber) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
+        this.batchNumber = batchNumber;
         this.settings = settings;
         this.token = token;
         this.mDbAdapter = mDbAdapter;
@@ -102,9 +124,16 @@
     protected final void onSuccess(RichHandler handler, HttpResponse response) {
         mDbAdapter.clearUntil(result.getLastId());
         // A full batch means more rows may remain, so a fresh task with default retries sends the
-        // next batch; each task keeps its own result.
+        // next batch; each task keeps its own result and its place in the chain. Once the batch
+        // limit is reached, the remaining rows wait for a later send.
         if (result.isFull()) {
-            handler.postRetryableTask(new SendTagTask(settings, token, mDbAdapter));
+            if (maxBatches != NO_BATCH_LIMIT && batchNumber >= maxBatches) {
+                Logger.lib.d(TAG, "batch limit " + maxBatches
+                        + " reached. Remaining tags wait for the next send");
+                return;
+            }
+            handler.postRetryableTask(
+                    new SendTagTask(settings, token, mDbAdapter, maxBatches, batchNumber + 1));
         }
     }
 }
